The home screen asks for a device refresh only once. If the earphones are switched on or come into range after that, the user has no way on this screen to ask again. Tapping the device name does nothing for a logged-in user. Let a logged-in user tap it to retry while no device is connected. Quick repeated taps must not pile up requests.

Today refreshDevice sets isRefreshDevice on its first call and returns early on every later one. The BLE service start and the RequestRefreshDevice event therefore happen at most once for a HomeFragment. MainActivity holds its HomeFragment in a lazy property, so that single attempt probably has to serve for as long as the activity lives. If the device is off at that moment, nothing here sends a second request. The click listener on tvDeviceName has only a logged-out branch, so for a logged-in user the tap is free to carry a retry.

I keep the once-only rule in refreshDevice, because init calls it and the comments say that feature taps reach it too. Opening a feature should not restart the request each time. Simply resetting isRefreshDevice after the emit would bring that about, so I reject it. Instead, the part that starts the service and emits the event moves into its own function, which both refreshDevice and the header tap can use. The tap goes through checkSystemPermission, the same gate as the feature cards, because the user may not have granted the Bluetooth permissions yet.

The retry applies only while currentDeviceStatus is DEVICE_NOT_CONNECT, so a tap on the name of a connected device still does nothing. Since the request waits 1000 ms before it emits, several taps could start overlapping coroutines. A second flag is set before the launch and cleared in a finally block, which ignores taps during the wait and also releases the flag if startBLEService throws or the coroutine is cancelled. The shared function sets isRefreshDevice as well, so a header tap that comes first counts as the first refresh, and a later feature tap does not repeat it.

Take a logged-in user with permissions granted, whose device was off at start and who taps the name ten seconds later. Under the present lines the listener finds isLoggedIn() true and does nothing. Under the new lines the status is DEVICE_NOT_CONNECT, so the service start is called again and RequestRefreshDevice(false) goes out one second later. If the user taps three times within that second, only one event is emitted. A logged-out user gets the login screen in both cases.

A test should pin down four things: a retry after the first refresh emits a second event, rapid taps emit one, a connected status emits none, and repeated refreshDevice calls still emit only one. It still has to be checked that startBLEService tolerates being called while the service is already running. That is probably so, since each new fragment instance with permissions calls it again already. The comments on the listener, on the start-up refresh and on isRefreshDevice also need new wording, because they describe a refresh that only start-up or a feature tap can trigger.

@@ -115,15 +115,18 @@
         }
 
         // Logged-out users can log in from the header; the result reaches loginResultCallback,
-        // which is null unless a feature tap is waiting.
+        // which is null unless a feature tap is waiting. Logged-in users without a connected
+        // device ask for another refresh, behind the same gate as the feature cards.
         layout.tvDeviceName.setOnClickListener {
             if (!UserInfoManager.isLoggedIn()) {
                 loginLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
+            } else if (currentDeviceStatus == DEVICE_STATUS.DEVICE_NOT_CONNECT) {
+                checkSystemPermission { requestDeviceRefresh() }
             }
         }
 
         // With permissions already granted the device is refreshed at start; otherwise the first
-        // feature tap that passes the checks refreshes it in onClickMode.
+        // feature or device name tap that passes the checks refreshes it.
         if (hasPermission()) {
             Log.d("HomeFragment", "refreshDevice333")
             refreshDevice()
@@ -358,20 +361,42 @@
     }
 
     /**
-     * Set on the first call and never reset, so the BLE service start and refresh request happen
-     * at most once per fragment instance.
+     * Set by the first refresh and never reset, so refreshDevice acts at most once per fragment
+     * instance. Only a tap on the device name asks for further refreshes.
      */
     private var isRefreshDevice = false
+
+    /**
+     * True from the start of a refresh request until its event is emitted or the request fails.
+     */
+    private var isRefreshRunning = false
+
     private fun refreshDevice() {
         if (isRefreshDevice){
             return
         }
+        requestDeviceRefresh()
+    }
+
+    /**
+     * Starts the BLE service and asks for a device refresh, however often that was done before;
+     * calls made while a request is still running are ignored.
+     */
+    private fun requestDeviceRefresh() {
+        if (isRefreshRunning) {
+            return
+        }
         isRefreshDevice = true
+        isRefreshRunning = true
         lifecycleScope.launch {
-            TransearAPP.app.startBLEService()
-            // RequestRefreshDevice(false) is emitted one second after startBLEService returns.
-            delay(1000)
-            ServiceEventBus.emit(RequestRefreshDevice(false))
+            try {
+                TransearAPP.app.startBLEService()
+                // RequestRefreshDevice(false) is emitted one second after startBLEService returns.
+                delay(1000)
+                ServiceEventBus.emit(RequestRefreshDevice(false))
+            } finally {
+                isRefreshRunning = false
+            }
         }
     }
 
